When a user denies a permission and the system will no longer prompt for it, getPermissionResult answers 1 and the trail ends there. Requesting again shows no dialog, so the permission can only be granted by hand in system settings, and every screen has to work out how to get the user there. Please let an activity send the user to this app's page in system settings, or to the general application list if that page cannot be opened. The activity should learn when the user comes back, and be told if nothing could be opened. Existing result codes stay as they are.

The return value of getPermissionResult already separates two kinds of denial. When shouldShowRequestPermissionRationale answers true for a denied permission, the result is PERMISSION_DENIED, which is -1, and the caller can simply ask again. When it answers false, the result is 1, and the comment on that branch says the user chose not to be prompted any more. That distinction is only worth making if the second case leads somewhere different from the first.

At the moment it does not. The header describes a class that starts requests, checks them and reduces the callback arrays to a code, and all of that assumes the permission dialog can still appear. With a result of 1 the platform answers a further request with an immediate denial and no dialog. The only way left to the user is the system settings page for the app, and I want the class that reports the dead end to offer the way out as well.

The need is practical here. The feedback activity feeds its callback arguments to getPermissionResult, and the feedback view asks for the storage permissions with request code 4608. A user who has shut the prompt off probably sees the attachment action do nothing useful from then on. I cannot tell from this class how that activity reacts to 1, so what it should do with the new method still has to be checked there; my part is to make the step available.

I considered having getPermissionResult open the settings page itself when it arrives at 1. That would turn a function that only computes a code into one that navigates away, and the existing caller would suddenly leave its screen without having asked for it. An explanation normally belongs before such a jump, and only the activity knows what to say. So a separate openAppSettings method is the better shape, and the branch that yields 1 keeps its value and gains only a pointer in its comment.

The method takes an Activity and a request code, like the rest of the permission flow, and starts the page with startActivityForResult. A plain startActivity would also show it, but the screen would then have no distinct signal that the user has returned. I deliberately do not put a new-task flag on the intent, because that tends to deliver the activity result at once instead of when the user comes back. The settings page reports nothing about what was toggled, so the result code is meaningless and the documentation has to tell callers to use hasPermissions afterwards.

The details action needs a package URI, which I build with Uri.fromParts from activity.getPackageName(), so the class needs no configuration. Some devices may not offer that page. In that case I fall back to the application list, where the user can still pick the app. If that is missing too, the method returns false, and the caller can show a written instruction instead. A null activity also gives false, since nothing was opened.

To find out whether a page exists I catch ActivityNotFoundException around the start call rather than asking resolveActivity first. From API 30 on, package visibility rules can make such a query come back empty for an activity that would in fact start, which would send us to the fallback or to false for no good reason. Trying and catching is both shorter and more accurate. Because the same attempt happens for two intents, it goes into a small private helper that returns whether the start succeeded.

Take the storage pair denied with prompting switched off, so grantResults is {-1, -1} and the rationale check is false for the first entry. Today the result is 1, and this class has nothing further to offer. Afterwards the result is still 1, but the activity can call openAppSettings(this, 4608). For a package called com.example.app that starts the details action with the data package:com.example.app and returns true, and onActivityResult later arrives with 4608. If the same pair is denied while the rationale check is true, the result is -1 before and after, and asking again remains the right move.

What else has to move is documentation. The class header should mention the new role, and the line describing the return value should say what to do with 1, since that is where someone handling the code will look. Four imports come along: the exception, Intent, Uri and Settings. No existing signature or value changes, so the current callers compile and behave as they do now.

A test should pin down the intent: the details action, the package URI of the activity and the request code handed through unchanged. A second case should make the first start throw ActivityNotFoundException and expect the application list intent and true. A third should make both starts throw and expect false, and a null activity should give false without an exception. It is also worth keeping a check that a denial without rationale still produces exactly 1, because the new path hangs on that value.

@@ -2,15 +2,20 @@
  * Wraps AndroidX runtime-permission calls in null checks and reduces the arrays from a permission
  * callback to one code. Activities pass their onRequestPermissionsResult arguments to
  * getPermissionResult, while requestPermissions and hasPermissions start and check requests for
- * the same permission strings.
+ * the same permission strings. Once the system no longer prompts for a permission, openAppSettings
+ * leads the user to the settings page where it can still be granted by hand.
  */
 package com.welvalor.sdk.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,7 +32,8 @@
      * @param activity      Activity
      * @param permissions   权限数组
      * @param grantResults  授权结果数组，int[]必须和Manifest.permission数组同样的大小
-     * @return              0：全部已授予；-1：被拒绝且可再次请求（或参数无效）；1：被拒绝且不再提示
+     * @return              0：全部已授予；-1：被拒绝且可再次请求（或参数无效）；1：被拒绝且不再提示，
+     *                      此时可用openAppSettings引导用户手动授权
      */
     public static int getPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
         int result = PackageManager.PERMISSION_DENIED;
@@ -39,7 +45,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     result = PackageManager.PERMISSION_DENIED;
                 } else {
-                    // 用户选择了不再提示
+                    // 用户选择了不再提示，再次请求不会弹出对话框，只能到系统设置中授权
                     result = 1;
                 }
                 return result;
@@ -63,6 +69,48 @@
         // The outcome arrives later in the activity's onRequestPermissionsResult with this
         // requestCode.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页，供用户手动授予不再提示的权限；
+     * 详情页无法打开时，改为打开系统的应用列表页
+     * <p>
+     * 设置页不会返回授权结果：用户返回后，onActivityResult会收到requestCode，
+     * 其resultCode没有意义，应使用hasPermissions重新检查
+     *
+     * @param activity      Activity
+     * @param requestCode   请求码，用于onActivityResult
+     * @return              是否已打开设置页，当activity为空或没有可用的设置页时，返回false
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, details, requestCode)) {
+            return true;
+        }
+        // Some devices may not offer the details page; the user can still pick this app from the
+        // application list.
+        Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        return startSettings(activity, list, requestCode);
+    }
+
+    /**
+     * 启动设置页
+     *
+     * @return              是否启动成功，当系统没有对应页面时，返回false
+     */
+    private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        // Start and catch instead of asking resolveActivity first: from API 30 package visibility
+        // can hide an activity that would in fact start.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
